The coupon dialog's text field behaves like a multi-line box. Pressing Enter on the keyboard inserts a line break instead of submitting, so the user must reach for OK, and a stray break in the middle of a code is sent as-is. The keyboard's Done key should submit the code, just as OK does.

In `run()` a plain `EditText` is built and placed in an `AlertDialog` with no input settings, so it allows several lines. The only way to submit is the positive button, which calls `redeem(input.getText().toString().trim())`. If a user types "ABC" and presses Enter, the field holds "ABC\n" and nothing happens until OK is tapped. `trim()` then strips the trailing break and "ABC" is sent. If the user presses Enter mid-code and ends up with "AB\nC", `trim()` leaves the inner break and "AB\nC" goes to `CouponApi.use`, which is almost certainly not a valid code.

I want the field to be single-line, show a Done action on the keyboard, and treat that action the same as OK. A Done action on a one-line field is the usual Android idiom. A text watcher that strips breaks would hide the symptom but still leave no keyboard way to submit. To dismiss the dialog from the editor listener I need a reference to it. `AlertDialog.Builder.show()` returns the dialog, so I keep the builder chain unchanged, assign its result to a local `dialog`, and attach the `OnEditorActionListener` afterwards. The listener calls `dismiss()`, not `cancel()`, so the cancel listener does not fire. The callback then comes only from `redeem`, and the exactly-once promise in the class comment still holds.

The risk is a second Done event arriving after the first one has already dismissed the dialog. That would start a second redeem and call the callback twice. So the listener first checks `dialog.isShowing()` and consumes the event without acting if the dialog is already gone. Any action other than `IME_ACTION_DONE` returns false and is left to the default handling. The OK and Cancel buttons, the back press and the trimming of the code all behave as before. An empty field submitted with Done is still sent, as the OK path's comment describes. The code needs three new platform imports: `KeyEvent`, `EditorInfo` and `TextView`.

With the change, typing "ABC" and pressing Done closes the dialog and sends "ABC". A line break can no longer be typed. A test should check that Done invokes the callback once with the server result, and that a repeated Done does not invoke it again.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltarix.KGResult;
 import com.teltarix.R;
@@ -33,7 +36,9 @@
     @Override
     public void run() {
         final EditText input = new EditText(activity);
-        new AlertDialog.Builder(activity)
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.zinny_sdk_coupon_title)
                 .setView(input)
                 .setPositiveButton(R.string.zinny_sdk_common_button_ok, new DialogInterface.OnClickListener() {
@@ -59,6 +64,21 @@
                     }
                 })
                 .show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done acts like OK. dismiss() keeps the cancel listener quiet, and the
+                // isShowing() check stops a repeated Done from redeeming twice.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    redeem(input.getText().toString().trim());
+                }
+                return true;
+            }
+        });
     }
 
     private void redeem(final String couponCode) {
